The FileType tests only feed detect well-formed inputs. Nothing checks what happens with an empty file, or with a file cut short inside its magic number. Nothing checks a TIFF mark whose byte order disagrees with the 42 that follows it. Nothing checks that the subtype hint cannot override what the content says, or that a ZIP with a content-types part but no Office parts stays a plain ZIP. Mail headers that open with a continuation line or lack From are also untested. These are the inputs a scanner meets in practice. The tests should pin down that each of them yields the expected type.

The test class writes small files into a temporary directory and asserts what FileType.detect makes of them. Every input it builds today is well formed. The PDF case has a complete marker after a junk line. Both TIFF cases carry a full eight-byte header. The JPEG case has four signature bytes. The OLE2 and ZIP helpers produce valid containers. The mail cases all have a proper header block. The negative cases are plain text under a .pdf name, From with only To, and a non-header line inside the block.

The edge cases a scanner actually meets go untested: empty uploads, files truncated in transit, and headers that look almost right. If detect checked a magic number by reading a fixed number of bytes without respecting the real length, a three-byte file could be taken for its full type. No test here would notice. The same goes for a byte-order check that tests the MM or II mark and the 42 separately, rather than as one pattern.

The first gap is the empty or short file. I want one compact way to say that every proper prefix of a signature is UNKNOWN. Writing each prefix by hand would mean about a dozen near-identical lines. So I add a private helper that takes a label and the magic bytes. For every n from 0 up to but not including the length, it writes Arrays.copyOf(magic, n) under a name built from the label and n, then asserts UNKNOWN. The message names the label and the cut length, so a failure points straight at the offending prefix. The helper needs java.util.Arrays, which the file does not import yet.

Which signatures to feed it follows from the existing cases. PDF gets "%PDF". The first test already finds "%PDF-1.7" after a junk line, so the four-byte marker is the meaningful unit. The four prefixes tested stop one byte short of it, at "%PD". TIFF gets both MM 0 42 and II 42 0, matching the two byte orders already accepted. JPEG gets FF D8 FF. I deliberately stop at three bytes rather than the four used in the existing case. That way the test does not depend on whether detect wants the APPn marker too, and any prefix of FF D8 FF is a prefix of the four-byte form as well.

Take the big-endian TIFF as an example. The existing case gives TIF for the eight bytes M, M, 0, 42, 0, 0, 0, 8. The helper writes files of length 0, 1, 2 and 3: nothing, "M", "MM", then M, M, 0. Each must come back UNKNOWN. A detect that compared only the first two bytes would answer TIF for the last two files and fail here.

Empty files get two explicit assertions with misleading names, empty.pdf and empty.docx. The class comment says the name decides nothing outside an inconclusive OLE2 container, so neither extension may lift a zero-byte file out of UNKNOWN. A file holding only CRLF CRLF covers the mail side of emptiness. There is no header line at all, so it must not be EML. I put these in a new test method rather than the magic-bytes one, because they concern missing content, not which signature wins.

The second gap is the crossed TIFF byte order. The magic-bytes test accepts MM followed by 0, 42 and II followed by 42, 0. I add the swapped forms, MM with 42, 0 and II with 0, 42, and expect UNKNOWN for both. The point is that the mark and the value must agree. The comment says exactly that, so a reader sees why two headers that differ from valid ones only in byte order are rejected.

The third gap is the second argument to detect. The office test shows it supplying DOCX for an extensionless encrypted package. The class comment says the file name only refines an OLE2 container whose entries are inconclusive, and the hint plays the same role. Nothing pins that the hint is that weak, though. I add three checks. A WordDocument stream with the hint XLSX must stay DOC, because the entry is conclusive. A complete PDF marker with the hint DOCX must stay PDF. Plain text with the hint DOCX must stay UNKNOWN. Together they fence the hint into the one case where it belongs.

The ZIP side of the office test checks that word/document.xml without the content-types part stays ZIP. The mirror case is missing: a content-types part with no Office parts beside it, under an .xlsx name. That must also stay ZIP. It keeps detect from treating [Content_Types].xml alone as proof of an OpenXML file, and shows again that the extension does not help a ZIP. Next to it I put the positive pairing, content types plus word/document.xml under a .zip name, which should give DOCX. The existing XLSX line then has a sibling for the other document type, and the negative case has a contrast it visibly differs from.

The mail test name promises From plus one of Date, Subject or Received, yet only Subject is exercised positively. I add From with Date and From with Received, each expected as EML, so the other two branches of that promise are held. Then come three malformed blocks. The first has Subject and Date but no From. The second opens with an indented continuation line, which has no header to continue. The third opens with an empty line, so the header block ends before From and Subject appear. All three must be UNKNOWN.

The second of those follows from the existing rule. A line without a header name inside the block already makes the file UNKNOWN, and a leading folded line is such a line, since there is nothing above it to fold into. The third is the empty-block case wearing real headers below it. A detector that skipped leading blank lines would wrongly call it mail.

Every new case goes through the existing helpers or the new prefix helper, so the file keeps its style: ASCII bytes via StandardCharsets.US_ASCII, one assertEquals per line, and a short comment above each group saying why the expectation holds. No existing assertion is touched or loosened. Names like FileType.DOCX and the two-argument detect are already used in the file, so nothing new is called on FileType. The class comment gains a sentence saying that empty and truncated inputs are UNKNOWN and that the hint never overrides content, because the file now asserts both.

One thing these tests fix in place that a reader should know. They state what detect ought to return, not what any particular implementation happens to do. If a current implementation reads past the end of a short file or lets the hint win, these cases are where that shows up.

@@ -4,6 +4,8 @@
  * OLE2 and ZIP containers are told by the entries they hold, and mail by a header-block check. The
  * file name only refines an OLE2 container whose entries are inconclusive. The helpers build OLE2
  * files with POI and ZIPs with java.util.zip, so each case holds exactly the entries it needs.
+ * Empty files and files cut short inside a magic number are UNKNOWN whatever their name, and the
+ * subtype hint never overrides what the content already says.
  */
 package scanclient.util;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +63,18 @@
         return f;
     }
 
+    /**
+     * Checks that every proper prefix of the given magic number, the empty one included, is
+     * UNKNOWN, so a file cut short inside its signature is never taken for the full type.
+     */
+    private void assertPrefixesUnknown(String label, byte[] magic) throws IOException {
+        for (int n = 0; n < magic.length; n++) {
+            byte[] prefix = Arrays.copyOf(magic, n);
+            assertEquals(FileType.UNKNOWN, FileType.detect(bytes(label + "-" + n, prefix)),
+                    label + " cut to " + n + " bytes");
+        }
+    }
+
     @Test
     void magicBytesDecideAndTheNameDoesNot() throws Exception {
         // The PDF marker is found after a leading junk line, and the .tif name is ignored.
@@ -68,6 +83,10 @@
         // little-endian II 42 0.
         assertEquals(FileType.TIF, FileType.detect(bytes("b.pdf", new byte[] { 'M', 'M', 0, 42, 0, 0, 0, 8 })));
         assertEquals(FileType.TIF, FileType.detect(bytes("c", new byte[] { 'I', 'I', 42, 0, 8, 0, 0, 0 })));
+        // The byte-order mark must agree with the order of the 42: MM followed by a little-endian
+        // 42, or II followed by a big-endian one, is not TIFF.
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("c1", new byte[] { 'M', 'M', 42, 0, 0, 0, 0, 8 })));
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("c2", new byte[] { 'I', 'I', 0, 42, 8, 0, 0, 0 })));
         assertEquals(FileType.JPEG, FileType.detect(bytes("d.png", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0 })));
         // Plain text stays UNKNOWN despite its .pdf extension.
         assertEquals(FileType.UNKNOWN, FileType.detect(bytes("e.pdf", "just text".getBytes(StandardCharsets.US_ASCII))));
@@ -90,6 +109,20 @@
     }
 
     @Test
+    void emptyAndTruncatedFilesAreUnknownWhateverTheirName() throws Exception {
+        // An empty file says nothing, even when its name claims a type.
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("empty.pdf", new byte[0])));
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("empty.docx", new byte[0])));
+        // A file cut short inside its magic number is not the type that number would announce.
+        assertPrefixesUnknown("pdf", "%PDF".getBytes(StandardCharsets.US_ASCII));
+        assertPrefixesUnknown("tif-be", new byte[] { 'M', 'M', 0, 42 });
+        assertPrefixesUnknown("tif-le", new byte[] { 'I', 'I', 42, 0 });
+        assertPrefixesUnknown("jpeg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
+        // Only blank lines: there is no header block to take for mail.
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("blank", "\r\n\r\n".getBytes(StandardCharsets.US_ASCII))));
+    }
+
+    @Test
     void officeContainersAreToldByTheirEntriesAndTheExtensionOnlyRefinesAnUnknownOle2() throws Exception {
         // The stream name decides, so WordDocument gives DOC inside x.xls and Workbook gives XLS
         // inside x.doc.
@@ -101,14 +134,24 @@
         assertEquals(FileType.OLECF, FileType.detect(ole2("secret.bin", "EncryptedPackage")));
         // With no extension on the file, the second argument supplies the subtype.
         assertEquals(FileType.DOCX, FileType.detect(ole2("secret", "EncryptedPackage"), "DOCX"));
+        // The hint only refines an inconclusive container: a WordDocument stream stays DOC even
+        // when the hint names another subtype.
+        assertEquals(FileType.DOC, FileType.detect(ole2("hinted", "WordDocument"), "XLSX"));
 
         // A content-types part plus xl/workbook.xml makes XLSX even under a .zip name.
         assertEquals(FileType.XLSX, FileType.detect(zip("a.zip", "[Content_Types].xml", "xl/workbook.xml")));
         // Without the content-types part, word/document.xml alone leaves a .docx-named file as a
         // plain ZIP.
         assertEquals(FileType.ZIP, FileType.detect(zip("b.docx", "word/document.xml")));
+        // The content-types part alone is no Office document either, whatever the extension.
+        assertEquals(FileType.ZIP, FileType.detect(zip("c.xlsx", "[Content_Types].xml")));
+        // Paired with word/document.xml it makes DOCX, again regardless of the .zip name.
+        assertEquals(FileType.DOCX, FileType.detect(zip("d.zip", "[Content_Types].xml", "word/document.xml")));
         assertEquals(true, FileType.isSupportedMSODocument(FileType.XLSX));
         assertEquals(false, FileType.isSupportedMSODocument(FileType.OLECF));
+        // A hint never turns content that is not an OLE2 container into an Office type.
+        assertEquals(FileType.PDF, FileType.detect(bytes("hinted-pdf", "%PDF-1.7\n".getBytes(StandardCharsets.US_ASCII)), "DOCX"));
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("hinted-text", "just text".getBytes(StandardCharsets.US_ASCII)), "DOCX"));
     }
 
     @Test
@@ -124,5 +167,19 @@
         // and Subject are present.
         assertEquals(FileType.UNKNOWN, FileType.detect(bytes("o", "From: a\nSubject: x\nnot a header\n\nbody"
                 .getBytes(StandardCharsets.US_ASCII))));
+        // Date and Received each stand in for Subject beside From.
+        assertEquals(FileType.EML, FileType.detect(bytes("p", "From: a\nDate: Mon, 1 Jan 2024 00:00:00 +0000\n\nbody"
+                .getBytes(StandardCharsets.US_ASCII))));
+        assertEquals(FileType.EML, FileType.detect(bytes("q", "From: a\nReceived: from x\n\nbody"
+                .getBytes(StandardCharsets.US_ASCII))));
+        // Subject and Date without From do not count as mail.
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("r", "Subject: x\nDate: Mon, 1 Jan 2024 00:00:00 +0000\n\nbody"
+                .getBytes(StandardCharsets.US_ASCII))));
+        // A block that opens with a continuation line has no header for it to continue.
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("s", "  folded\nFrom: a\nSubject: x\n\nbody"
+                .getBytes(StandardCharsets.US_ASCII))));
+        // A leading empty line ends the header block before From and Subject are reached.
+        assertEquals(FileType.UNKNOWN, FileType.detect(bytes("t", "\nFrom: a\nSubject: x\n\nbody"
+                .getBytes(StandardCharsets.US_ASCII))));
     }
 }
